Changing the avatar only cleans up after itself when everything goes well or when the Cancel button is pressed. If the confirm dialog is closed with the back key or a tap outside it, if no upload address comes back, if the server rejects the new head, or if cropping fails, the cropped JPEG stays in the crop folder on external storage. Some of these failures also give the user no feedback. Every way the avatar chain can stop should remove the local crop. A rejected upload or a failed crop should tell the user it did not work.

The avatar flow is a chain of steps. The picker result leads to startCropImage, and the crop result sets mCropImagePath from mOutputFile and calls showHeadDialog. Pressing the positive button asks for an upload address. The GetUploadHeadEvent hands that address to UploadImgTask, the upload listener calls upLoadHead, and the AddHeadEvent ends the chain. The cropped file exists on disk from the crop result onward, and only two paths delete it. One is the negative button of the confirm dialog. The other is the AddHeadEvent branch, and only when its state is "1". The comment there says so directly: on any other state the file stays on disk and no toast is shown.

That leaves several ways for a crop file to be orphaned. First, the confirm dialog is a plain AlertDialog built with builder.create().show(). Pressing back or touching outside it cancels the dialog without running either button listener, so the crop file survives. Second, the GetUploadHeadEvent failure branch toasts "获取上传头像地址失败" and closes the waiting dialog but leaves the file alone. Third, a non-"1" AddHeadEvent closes the waiting dialog and does nothing else. Finally, onActivityResult ignores any crop result that is not RESULT_OK. A crop that errors out after writing a partial file leaves that file behind.

Because every crop gets a fresh random 15-character name, nothing ever overwrites these leftovers. Each abandoned attempt adds another JPEG to a folder on shared storage that nothing else in this class cleans. The user gets no hint in the silent cases either. After a rejected AddHeadEvent the waiting dialog just vanishes, the old avatar stays, and it looks like nothing happened.

Take an example. The user picks a photo, crops it, and the crop lands at some random name like ab12cd34ef56gh7.jpg in the crop directory. The confirm dialog appears and the user presses back. Today that file stays forever, and mCropImagePath still points at it. After the fix, the cancel listener deletes the file and clears the path. In a second case the user confirms, the upload address arrives, the upload runs, and the server answers AddHeadEvent with state "0". Today the waiting dialog closes, the file stays, and no message appears. After the fix, the waiting dialog closes, the file is deleted, mCropImagePath becomes null, the avatar is unchanged, and a toast reads "上传头像失败".

The deletion code already appears twice as the same four lines, and I need it in at least four more places. So I am pulling it into one private helper, deleteCropImage. It returns early when mCropImagePath is empty, deletes the file if it exists, and then sets mCropImagePath to null. Clearing the field matters. Once the chain has ended, no later callback should be able to point UploadImgTask at a path that no longer exists. A second call to the helper then does nothing instead of building a File from a stale string.

For the confirm dialog, I keep the builder. I take the AlertDialog from builder.create(), set an OnCancelListener on it that calls deleteCropImage, and then show it. I use Dialog.setOnCancelListener rather than the builder's own cancel listener, although both are available on every API level. The negative button keeps its listener and now calls the helper too. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Cancel. Even if it did, the helper would just return because the path is already null. The positive button must not touch the file. The GetUploadHeadEvent success branch still reads mCropImagePath to build the Images entry for UploadImgTask.

In the GetUploadHeadEvent failure branch I add a deleteCropImage call after the waiting dialog closes. The existing toast stays word for word. Without an upload address the chain cannot continue, and the user has to pick and crop again anyway, which creates a new file.

In the AddHeadEvent branch I move the deletion ahead of the state check. Whatever the server says, this event is the end of the chain, so the crop is no longer needed either way. The success path still shows image.getPicNor() and the message_upload_success toast exactly as before, and the display reads the server's URL, not the local file, so deleting first is safe. The new else branch shows "上传头像失败" through ToastUtils.showToast with a string literal, matching how the upload-address failure is already reported. I am not adding a string resource, because this file already uses inline Chinese literals for these avatar messages.

For the crop result I split the Crop.REQUEST_CROP branch by resultCode. RESULT_OK behaves exactly as now: mCropImagePath comes from mOutputFile and showHeadDialog opens. Any other code deletes mOutputFile if it exists. That way a cancelled or failed crop leaves nothing behind, even if the crop activity already created the output file. Only Crop.RESULT_ERROR also shows "裁剪图片失败". A plain cancel is the user's own choice and needs no message, the same way a cancelled picker stays silent. I check mOutputFile for null before deleting because a result can arrive after the field was never set. I use mOutputFile here rather than mCropImagePath because the path is only assigned on success. The picker branch stays as it is.

I considered deleting old crops in bulk instead, by clearing the crop directory in startCropImage or onDestroy. That would also cover files left by the upload failing midway. But it would take over a whole directory on external storage that this screen does not clearly own, and it could race with a crop that is still being confirmed. Cleaning up at each point where the chain stops keeps the file's lifetime tied to the chain itself, which is how the existing comments already describe it.

Some comments would become false, so they need mending. The class header says only the success path deletes the crop. The doc on mCropImagePath lists only cancel and success. The comment in onActivityResult says a cancelled crop does nothing. The comment in the AddHeadEvent branch says a failed state keeps the file and shows no toast. Each gets reworded to describe the new behaviour. The comment on the negative button now points at the helper.

Nothing a caller relies on changes. The class name, the onEvent return values, and the save path are untouched. Starting the activity from the hairdresser entry screen and the instanceof check in the test keep working. The visible differences are the file cleanup, the two new toasts, and the back or outside-tap dismissal of the confirm dialog now discarding the crop.

A test should pin down the following. Cancelling the confirm dialog without a button leaves no file at mCropImagePath and leaves the field null. An AddHeadEvent with state "0" deletes the file and shows the failure toast. One with state "1" deletes the file and shows the success toast. A GetUploadHeadEvent failure removes the file. A crop result with Crop.RESULT_ERROR removes mOutputFile and toasts, while RESULT_CANCELED removes it silently. Calling the helper twice in a row must not throw.

@@ -3,7 +3,10 @@
  * dialogs that write into the TextViews, and saves by reading those TextViews back. Changing the
  * avatar runs as a chain: pick an image, crop it square into a randomly named file, confirm it in
  * a dialog, request an upload address, upload with UploadImgTask, report the result through
- * upLoadHead, then on AddHeadEvent delete the local crop and show the new image. mPersonEvent,
+ * upLoadHead, then on AddHeadEvent delete the local crop and show the new image. Whenever the
+ * chain stops early (crop error or cancel, confirm dialog cancelled or dismissed, no upload
+ * address, or the server rejecting the head) the local crop is deleted as well, and failures are
+ * reported with a toast. mPersonEvent,
  * stored from the profile response, supplies the province, city and other fields that doSave sends
  * back unchanged. The phone is Base64-decoded on load and encoded again on save.
  */
@@ -69,8 +72,9 @@
 	 */
 	private String mUrl;
 	/**
-	 * Path of the cropped image, set when the crop returns. It is deleted when the confirm dialog
-	 * is cancelled or after AddHeadEvent succeeds.
+	 * Path of the cropped image, set when the crop returns. The file is deleted through
+	 * deleteCropImage whenever the upload chain ends, successfully or not, and the field is
+	 * cleared at that point.
 	 */
 	private String mCropImagePath;
 
@@ -189,18 +193,15 @@
 			} else {
 				ToastUtils.showToast("获取上传头像地址失败");
 				WaitingDialog.closeDialog(waitingDialog);
+				// Without an address the chain cannot continue, so the crop is of no further use.
+				deleteCropImage();
 			}
 		} else if (ievent instanceof AddHeadEvent) {// 更新截取的头像图片
 			WaitingDialog.closeDialog(waitingDialog);
 			AddHeadEvent addHeadEvent = (AddHeadEvent) ievent;
+			// Whatever the state, the chain ends here, so the local crop is no longer needed.
+			deleteCropImage();// 展示图片成功之后就删除本地图片
 			if (addHeadEvent.getState().equals("1")) {
-				// The local crop is removed only when the server confirms. On any other state the
-				// file stays on disk and no toast is shown.
-				File file = new File(mCropImagePath);// 展示图片成功之后就删除本地图片
-				if (file.exists()) {
-					file.delete();
-				}
-
 				List<Images> img = addHeadEvent.getImg();
 				if (img != null && img.size() > 0) {
 					Images image = img.get(0);
@@ -209,6 +210,9 @@
 					BitmapUtils.getInstance().display(this, iv_head, image.getPicNor());
 				}
 				ToastUtils.show(this, R.string.message_upload_success);
+			} else {
+				// The server rejected the head: the current avatar stays and the user is told.
+				ToastUtils.showToast("上传头像失败");
 			}
 		} else if (ievent instanceof SetPersonInfoEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
@@ -263,17 +267,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches run only on RESULT_OK, so a cancelled picker or crop does nothing. The
-		// picker is in single mode, so only the first path is used.
+		// The picker branch runs only on RESULT_OK, so a cancelled picker does nothing. The
+		// picker is in single mode, so only the first path is used. A crop that does not come
+		// back with RESULT_OK may still have left a file behind, which is removed.
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {// 拍照或选择照片的回调
 			List<String> result = data.getStringArrayListExtra("select_result");
 			String originPath = result.get(0);// 获取原图
 			startCropImage(originPath);// 获取原图后，裁剪图片
-		} else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {// 裁剪照片返回，获取裁剪照片后，传到后台展示
-			// Crop has already written its output to mOutputFile, so that path becomes the image
-			// to upload.
-			mCropImagePath = mOutputFile.getPath();
-			showHeadDialog(mCropImagePath);
+		} else if (requestCode == Crop.REQUEST_CROP) {
+			if (resultCode == RESULT_OK) {// 裁剪照片返回，获取裁剪照片后，传到后台展示
+				// Crop has already written its output to mOutputFile, so that path becomes the
+				// image to upload.
+				mCropImagePath = mOutputFile.getPath();
+				showHeadDialog(mCropImagePath);
+			} else {
+				// 裁剪取消或失败，删除输出文件
+				if (mOutputFile != null && mOutputFile.exists()) {
+					mOutputFile.delete();
+				}
+				// A plain cancel is the user's choice and stays silent; only an error is reported.
+				if (resultCode == Crop.RESULT_ERROR) {
+					ToastUtils.showToast("裁剪图片失败");
+				}
+			}
 		}
 	}
 
@@ -315,13 +331,35 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancelling deletes the crop file and leaves the current avatar unchanged.
-				File file = new File(mCropImagePath);// 取消则删除图片
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		});
-		builder.create().show();
+				deleteCropImage();// 取消则删除图片
+			}
+		});
+		AlertDialog headDialog = builder.create();
+		// Back key or a touch outside closes the dialog without either button; the crop is
+		// discarded the same way as with the cancel button.
+		headDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteCropImage();
+			}
+		});
+		headDialog.show();
+	}
+
+	/**
+	 * 删除本地裁剪的头像图片
+	 * Deletes the cropped file, if any, and forgets its path so no later step can reuse it.
+	 * Calling it again afterwards does nothing.
+	 */
+	private void deleteCropImage() {
+		if (TextUtils.isEmpty(mCropImagePath)) {
+			return;
+		}
+		File file = new File(mCropImagePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		mCropImagePath = null;
 	}
 
 	private UploadImgTask.UploadResultListener resultListener = new UploadImgTask.UploadResultListener() {
